The first test is named for checking that every form carries the session, and the file header says the servlet puts the hidden SessionID field into each form. The tests do not check this. Page builds only one form, and the session helper looks only at the first match. A servlet that fills just the first form, or gives the forms different ids, would still pass. The tests should verify the claim. Each page should hold more than one form, and every form should start with exactly one SessionID field, all with the same id. The failure page should be checked the same way.

The servlet under test adds a hidden SessionID input to the forms of every page it serves. This test drives the servlet over HTTP and reads the id back through sessionID, which runs one case-insensitive regex over the page. The regex looks for a form tag directly followed by an input named SessionID with a hex value, calls find once and returns the first group. The header comment says the servlet puts that field "into each form". The first test's name ends in "EveryFormCarriesTheSession". Both describe a property that nothing here checks.

There are two causes. Page, the HTMLPage every presentation in the file returns, appends one text node and then a single empty FORM to the body. A page with one form cannot show whether the servlet treats all forms or only the first. The second cause is in sessionID: even with more forms, a single find stops at the first match and ignores the rest of the page. A servlet that decorated only the first form would pass. So would one that wrote a different id into each form, or one that put two session fields into the same form. The test name would then be wrong about what was verified.

The fix has to change both sides. Page must produce more than one form so the property can be observed. sessionID must then walk every form tag and insist on a session field at the start of each. I give Page a package-visible constant FORMS, set to two, and have the constructor append that many empty FORM elements after the text. Two is enough, because the failure it targets is "only the first form". sessionID can then compare the number of forms it finds against Page.FORMS. That also catches the case where a page loses its forms altogether, which a bare loop over find would quietly accept as zero forms.

For the walk I use two matchers. One finds each form tag with the pattern (?i)<form[^>]*>. The other is the old input pattern without the form prefix. For each form found, I set the second matcher's region to start at forms.end() and call lookingAt. That keeps the old rule that the hidden field is the form's first content, right after the tag, and applies it to every form instead of only the first. The alternative would be to stretch the single regex into one that repeats over the whole page. That is hard to read and gives no useful position when it fails. Another option is to count matches of the old combined pattern, but then a form without the field would just lower the count, and the id comparison would need a second pass anyway. Region plus lookingAt answers each question separately, and region resets the matcher, so reusing it in the loop is safe.

The first field's value becomes the session. Each later field must equal it, checked with assertEquals using the page as the message, the same way the other asserts print the page on failure. A single page belongs to one session, so two different ids on one page would be a servlet bug that the old helper could never report. The helper still returns one string, so both callers in the first test keep working unchanged. The comparison across requests there, assertEquals(session, sessionID(page)), now compares the first request's id against an id that every form of the second page agrees on.

I also want "exactly one" field per form, not "at least one". A servlet that inserted the field twice into a form would pass the lookingAt check, because the first copy sits in the right place. So after the loop I count occurrences of name="SessionID" anywhere in the page, case-insensitively, and require that count to equal the number of forms. This catches duplicates. It also catches a stray field outside any form that a client might pick up instead of the real one.

Here is an example with the new Page and a correct servlet. The page body holds the text followed by two forms, each starting with an INPUT whose name is SessionID and whose value is the same hex string, say 1A2B. The old helper returns 1A2B after the first form. The new one checks both forms, finds 1A2B twice and two fields in total, and also returns 1A2B. Now take a servlet that fills only the first form. The page has two forms, and the second is an empty FORM followed directly by its closing tag. The old regex still returns 1A2B and the test passes. The new loop reaches the second form, lookingAt fails at the closing tag, and the assertion reports the page.

A page whose two forms hold 1A2B and 3C4D passes the old helper with 1A2B. With the new helper it fails on the equality check. A page where the first form holds the field twice would show three session fields against two forms under the count check and fail. Under the old helper it passed.

Case handling stays as before. (?i) covers the upper-case FORM and INPUT that the serializer writes for this document. It also lets the hex class accept lower-case digits, which the old pattern allowed too. The attribute order name, type, value in the input pattern is unchanged, so no page that matched before stops matching for that reason.

The edge case that needs thought is which pages go through the helper. Both presentations in the file build their content from Page: Shown for the default and success pages and for failures, and Oops for the error page. Each of them now carries FORMS forms, so the count check applies to all of them alike. The unknown-presentation test already called sessionID on the error page and relied on it having a session form. That still holds, and its comment now says every form instead of its form.

The failure test currently checks only the failed text. The failure page comes from the same servlet path as the others and no SessionID is sent, so the servlet has to make a session for it, just as it does for the first GET. I add a sessionID call there so the per-form rule covers all three outcomes and not just two. This only adds a check; the existing text assertion stays as it is.

The header comment describes Page as making a document "with an empty form" and the tests as extracting "the hidden SessionID field". Both become false, so I rewrite those sentences to say several empty forms and that every form must start with the field, all with the same id. The comments in the first test gain a note that each form of both pages carries the session, and Page's own Javadoc links to FORMS. The comment above the regex in sessionID is replaced with comments that describe the walk, the equality check and the count.

Nothing outside the tests changes. The request helper, the server properties, the CHECK string, and the Check action and its messages stay as they are. Page keeps its package-private constructor and its getDocument and toDocument methods. The only new name is the FORMS constant, and Page is a test fixture found by name only through Shown and Oops.

@@ -2,10 +2,11 @@
  * Starts BaseServlet on an embedded Jetty server through ServletRunner and drives it with plain
  * HTTP requests. The nested classes are the servlet's action and presentations, found by name in
  * this package. Check turns the n parameter into an integer, Shown renders success and failure,
- * Oops renders internal errors, and Page turns one line of text into an HTML document with an
- * empty form. Tests post form bodies, read the page back and extract the hidden SessionID field
- * that the servlet puts into each form. The first test checks that one session carries over
- * between requests.
+ * Oops renders internal errors, and Page turns one line of text into an HTML document with
+ * several empty forms. Tests post form bodies, read the page back and check that every form in
+ * it starts with exactly one hidden SessionID field, put there by the servlet, and that all forms
+ * of one page hold the same id. The first test checks that one session carries over between
+ * requests.
  */
 package org.obnevex.ui.ludwig;
 
@@ -73,12 +74,13 @@
 	@Test
 	public void getShowsTheDefaultPageAndEveryFormCarriesTheSession() throws Exception {
 		// A GET with no parameters shows the default presentation, whose result message is
-		// Welcome.
+		// Welcome; each of its forms must carry the new session.
 		String page = request(null);
 		assertTrue(page, page.contains("shown Welcome"));
 		String session = sessionID(page);
 
-		// Sending the id back must keep the same session, as the id in the returned page shows.
+		// Sending the id back must keep the same session, as the id in every form of the
+		// returned page shows.
 		page = request(CHECK + "&n=5&SessionID=" + session);
 		assertTrue(page, page.contains("shown n is 5"));
 		assertEquals(session, sessionID(page));
@@ -90,13 +92,17 @@
 		// error text.
 		String page = request(CHECK + "&n=five");
 		assertTrue(page, page.contains("failed n is not a number"));
+		// The failure page is served like any other, so every one of its forms carries a session
+		// too.
+		sessionID(page);
 	}
 
 	@Test
 	public void anUnknownPresentationShowsTheErrorPage() throws Exception {
 		String page = request("Presentation=Nowhere");
 		assertTrue(page, page.contains("error Sorry, an internal error has occured"));
-		// Even the error page must carry a session field in its form, or sessionID fails the test.
+		// Even the error page must carry a session field in every form, or sessionID fails the
+		// test.
 		sessionID(page);
 	}
 
@@ -127,15 +133,48 @@
 	}
 
 	private static String sessionID(String page) {
-		// Matches a form tag followed directly by a hidden SessionID input with a hex value; (?i)
-		// makes the whole match case-insensitive, so the upper-case FORM that Page writes matches.
-		Matcher matcher = Pattern.compile("(?i)<form[^>]*><input name=\"SessionID\" type=\"hidden\" value=\"([0-9A-F]+)\"").matcher(page);
-		assertTrue(page, matcher.find());
-		return matcher.group(1);
-	}
-
-	/** A page of one line of text and an empty form. */
+		// Every form tag must be followed directly by a hidden SessionID input with a hex value,
+		// and all forms of the page must hold the same id; (?i) makes the matches
+		// case-insensitive, so the upper-case FORM that Page writes matches.
+		Matcher forms = Pattern.compile("(?i)<form[^>]*>").matcher(page);
+		Matcher field = Pattern.compile("(?i)<input name=\"SessionID\" type=\"hidden\" value=\"([0-9A-F]+)\"").matcher(page);
+		String session = null;
+		int count = 0;
+		while (forms.find()) {
+			// The hidden field must start right where the form tag ends.
+			field.region(forms.end(), page.length());
+			assertTrue(page, field.lookingAt());
+			if (session == null) {
+				session = field.group(1);
+			}
+			else {
+				// One page belongs to one session, so every form repeats the same id.
+				assertEquals(page, session, field.group(1));
+			}
+			count++;
+		}
+		// Page writes FORMS forms; finding fewer or more means the page lost or gained forms.
+		assertEquals(page, Page.FORMS, count);
+
+		// Exactly one session field per form; a second field anywhere would make the id
+		// ambiguous for whoever reads the page.
+		Matcher names = Pattern.compile("(?i)name=\"SessionID\"").matcher(page);
+		int fields = 0;
+		while (names.find()) {
+			fields++;
+		}
+		assertEquals(page, count, fields);
+		return session;
+	}
+
+	/** A page of one line of text and {@link #FORMS} empty forms. */
 	public static class Page implements HTMLPage {
+		/**
+		 * How many forms each page holds; more than one, so that a servlet filling only the first
+		 * form is caught.
+		 */
+		static final int FORMS = 2;
+
 		/**
 		 * A fresh document for each page.
 		 */
@@ -143,7 +182,9 @@
 
 		Page(String text) {
 			document.getBody().appendChild(document.createTextNode(text));
-			document.getBody().appendChild(document.createElement("FORM"));
+			for (int i = 0; i < FORMS; i++) {
+				document.getBody().appendChild(document.createElement("FORM"));
+			}
 		}
 
 		public Document getDocument() {
